An endpoint reference can carry a service name, a port type and an operation name, but it cannot say which port of the service is meant. Code that knows the port has to drop it or pass it off as the port type, which is a different thing. Let an endpoint reference optionally carry the port's local name, readable afterwards and shown at the end of its text form when present. A port name given without a service name should be refused as an illegal argument. Existing construction and text output must stay as they are, and writing the port into requests is not part of this.

The class keeps an address and three QNames: service name, port type and operation name. In WSDL terms a port type is an abstract set of operations, while a port is one concrete endpoint inside a service. Two ports of the same service can share a port type, so the values held today cannot tell them apart. The header comment describes exactly those four parts, and there is no place for a fifth.

The gap has a practical side. One caller in TrustClientHelper builds its reference with a variable called portName in the third position, which is the port type slot. Whether that value is really a port or only an unluckily named port type still has to be checked there, but it shows how easily the two get mixed when the class offers only one of them. I leave that call alone, because changing what it passes would probably change the request that goes out.

I hold the port name as a String rather than a QName. A port is identified by its local name within a service, and the service name already supplies the namespace, so a second namespace would only be something that could disagree. The type also helps at the call site: the three neighbouring arguments are QNames, so putting the port name in one of their positions does not compile.

For construction I add a five-argument constructor that calls the four-argument one and then sets the new field. Turning it round, with the short form delegating to the long one, would push every existing construction through the new code and alter what it traces. A setter would be shorter, but the header comment relies on values being set once and only read afterwards, and I want that to remain true. The different argument count also means that a call passing an address and three nulls, which the program does make, cannot become ambiguous.

The comment on the existing constructor says that no argument is checked, and that stays so. The new one has a single rule: a port name needs a service name. With address "a", no service name and port name "P1", nothing says whose port P1 is, so it throws IllegalArgumentException with the text "portName requires serviceName: P1". A null port name is accepted with or without a service name and leaves the reference equivalent to one built from four arguments. The check sits inside the try block, so the exit trace is still logged when it fails.

The text form needs care because somebody may be reading it in traces. Take address "a", service name S and port type P, both in namespace "urn:x", and no operation. Today that prints as "{a, {urn:x}S, {urn:x}P, null}", and it prints the same afterwards. With port name "P1" it becomes "{a, {urn:x}S, {urn:x}P, null, P1}". I append the fifth entry only when it is set, instead of printing "null" like the other fields, precisely so that references without a port keep their present text.

The new value does not reach the wire by itself. The serializer reads the address, port type, service name and operation name, and it has to be taught separately to write the port, with whatever the receiving service accepts in mind. I say so in the header comment, because a caller could otherwise assume that setting the port name alters the request. The comment on the text form also has to mention the optional last entry.

A test should pin down four things: that the four-argument form reports a null port name and keeps its text, that a port name given with a service name is returned unchanged and printed last, that a port name without a service name is refused, and that null for both is allowed. The last case matters most to callers that pass through whatever they happen to have, since they should not need to choose a constructor depending on what is null.

@@ -1,8 +1,10 @@
 /*
  * Holds the four parts of an endpoint reference that the trust client writes into a WS-Trust
- * request: an address string plus optional service name, port type and operation name QNames. The
- * constructor sets the values once and they are only read afterwards, since the class has no
- * setters. RequestSecurityTokenSerializer reads them to build the Issuer and AppliesTo elements.
+ * request: an address string plus optional service name, port type and operation name QNames. It
+ * can also carry the name of the service's port, which is not written into the request. The
+ * constructors set the values once and they are only read afterwards, since the class has no
+ * setters. RequestSecurityTokenSerializer reads the four parts to build the Issuer and AppliesTo
+ * elements.
  */
 package com.syrerio.am.fim.wssm.trustclient;
 
@@ -28,6 +30,7 @@
     private QName serviceName;
     private QName portType;
     private QName operationName;
+    private String portName;
 
     /**
      * No argument is checked, so any of the four may be null. The serializer later skips null
@@ -53,6 +56,31 @@
         }
     }
 
+    /**
+     * Also records which port of the service is meant, by its local name. The port belongs to the
+     * service, so a port name without a service name is rejected with IllegalArgumentException. A
+     * null port name gives the same reference as the constructor without it.
+     */
+    public EndpointReference(
+        String address,
+        QName serviceName,
+        QName portType,
+        QName operationName,
+        String portName)
+    {
+        this(address, serviceName, portType, operationName);
+        try {
+            logger.entering(CLASS_NAME, "EndpointReference", portName);
+            if (portName != null && serviceName == null) {
+                throw new IllegalArgumentException("portName requires serviceName: " + portName);
+            }
+            this.portName = portName;
+        }
+        finally {
+            logger.exiting(CLASS_NAME, "EndpointReference");
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -69,10 +97,16 @@
         return operationName;
     }
 
+    /** Returns the local name of the service's port, or null if none was given. */
+    public String getPortName() {
+        return portName;
+    }
+
     /**
-     * Joins the four fields in constructor order inside braces. Null fields print as "null" and
-     * QNames use their {namespace}local form, so address "a" with only a port type named "P" in
-     * namespace "urn:x" gives "{a, null, {urn:x}P, null}".
+     * Joins the address and the three QNames in constructor order inside braces. Null ones print as
+     * "null" and QNames use their {namespace}local form, so address "a" with only a port type named
+     * "P" in namespace "urn:x" gives "{a, null, {urn:x}P, null}". A port name follows as a fifth
+     * entry only when it is set.
      */
     public String toString() {
         String result = null;
@@ -87,6 +121,10 @@
             buffer.append(portType);    
             buffer.append(", ");    
             buffer.append(operationName);    
+            if (portName != null) {
+                buffer.append(", ");
+                buffer.append(portName);
+            }
             buffer.append("}");    
             result = buffer.toString();    
             return result;
